The shake-for-coins tests only touch the daily draw limit at its two ends: a user with no record draws once, and a user already at three draws today is refused. Nothing checks that the third draw of a day still pays out, that the fourth is refused without changing the record, or that draws recorded on an earlier day do not count against today. The refusal test also never checks the stored record afterwards. The day-limit behaviour should be pinned down at its boundary and across a date change, because that is where a counting mistake would show.

The shake-for-coins screen, YaoYiYaoActivity started with the tag "jinbi", sends a draw request when an accelerometer reading passes 15, and the stub server keeps a per-user record under the "shakes" section with a "date" and a "count". Two tests cover this today. The first removes u1003's record, draws once, and checks that the coin toast's +N matches the points added and that the count is 1. The second puts a record of three draws dated today for u1004 and checks that a shake is answered with "今天的次数已用完" and adds no points.

Those two cases bound the limit from the outside but never approach it. A server that refused at the third draw instead of the fourth, or one that counted every draw ever made without looking at the date, would pass both. The refusal test also only looks at points; a refused draw that still bumped the count to 4, or rewrote the date, would go unnoticed.

So I want three things. First, a test that starts from no record and draws three times on one screen, checking each time that the coin toast appears, that exactly its points are added, that the count goes 1, 2, 3 and that the date is today; then a fourth draw must be refused with the used-up message, add no points and leave the count at 3. Second, a test that records three draws for yesterday and shows that today's first draw is allowed, pays out and leaves a record of count 1 under today's date. Third, the existing refusal test should also assert that the record still says 3 and today after the refusal.

Repeated draws on one screen need a way to know when each reply has come back. The existing tests wait on conditions over the latest toast, but in a loop the latest toast is already a coin toast from the previous draw, so waiting for coinToast() to be non-null would pass at once and read stale text. I use ShadowToast.shownToastCount(), already reachable through the imported ShadowToast, to note how many toasts have been shown, shake past 15 on the y axis, wait for that number to grow, then settle and read the text. I fold this into a small helper, draw, that returns the new toast's text so each step reads as one line. The alternative of resetting the toast list between draws would lean on a resetter meant for the runner, and counting is simpler and does not disturb anything AppCase's toast() relies on.

The settle after the wait matters: the first test shows that a shake sent while a request is still out asks nothing, so without settling the next draw could be swallowed. Settling after each reply lets the screen go back to listening before the next shake.

Dates also need a helper. The refusal test builds today's date inline with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). I need today for assertions and yesterday for the earlier-day record, so a day(int daysAgo) helper formats the current time minus that many days of milliseconds in the same pattern. A second helper, drawn(userId, date, count), puts the record the same way the refusal test does today, with fluentPut on a fresh JSONObject, so both the old and new tests express the stored record in one place. Using milliseconds rather than a Calendar keeps to what the file already imports; daylight-saving shifts of an hour can move a 24-hour step onto the same calendar day or across two in this format, so within an hour of midnight on a change-over day day(1) is not yesterday.

For an example, take u1004 with no record and, say, 10 points. Under the present tests nothing draws three times. Under the new test, draw one might toast "+2", giving 12 points and count 1; draw two "+5", 17 points and count 2; draw three "+1", 18 points and count 3; draw four must return "今天的次数已用完", points must stay 18 and count 3. The exact coin values are whatever the server picks; the test only relies on the toast's +N matching the points gained, the same rule the first test uses.

For the earlier-day case, if u1004's record is date = yesterday, count = 3, the present tests say nothing. The new test expects the shake to be answered by a coin toast, the points to grow by its N, and the record to read count 1 with today's date. That is the behaviour the first test already implies for a missing record, and it is what a per-day limit means; the server probably resets the record whenever the stored date differs from today, and this test pins that down.

The first test gets one sharpening too: after its single draw it now also asserts that the record's date is today, so a server that stored the wrong date format would fail there rather than silently making the next day's limit misbehave.

In the refusal test, the screen started before sign-in is still alive and still has its sensor listener registered, so the second shake probably reaches both screens and may send two refused requests. That is why I add a settle before checking the record: both replies should have arrived, and the count must still be exactly 3 with today's date. The points check stays as it is; the new record checks only add to it.

State between tests is already handled: "shakes" and "users" are among the sections deep-copied in keepStubState and put back in restoreStubState, so the new tests can freely remove, record and accumulate draws without leaking into other tests. Each new test uses u1004 and its own screen.

One edge is midnight. If a test runs across midnight between computing day(0) and the server's own date check, the date assertions could disagree. That window is a few seconds in a test that runs in well under that, and the existing refusal test already carries the same exposure, so I accept it rather than inject a clock the stub server probably does not take.

I also extend the class header comment with a sentence saying the shake-for-coins tests now walk the draw count up to its limit and across a date, so the header still describes what the file covers. No names other files use change; start, shake, points, device and coinToast stay as they are, and the new helpers are private.

@@ -5,7 +5,8 @@
  * test the server sections that tests change are deep-copied, and an accelerometer is added for
  * the screens to listen to. After each test the copies are put back, so one test's shakes, points,
  * schedules and tips do not reach the next. Shakes are sent as sensor events to the listeners the
- * screen registered, and replies are awaited with waitFor and settle.
+ * screen registered, and replies are awaited with waitFor and settle. The shake-for-coins tests
+ * also walk the day's draw count up to its limit, past it, and across a change of date.
  */
 package com.garvavia.jincheng.activity;
 
@@ -107,12 +108,35 @@
 		return DeviceUtils.getDeviceUUID(app()).toString();
 	}
 
+	/** The date daysAgo days before now, in the yyyy-MM-dd form the server files draws under. */
+	private static String day(int daysAgo) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000));
+	}
+
+	/** Records count draws for userId on the given date, as the server keeps them under "shakes". */
+	private static void drawn(String userId, String date, int count) {
+		StubServer.data().getJSONObject("shakes").put(userId, new JSONObject().fluentPut("date", date).fluentPut("count", count));
+	}
+
 	/** The text of the latest toast when it is the coin picture toast. */
 	private static String coinToast() {
 		Toast t = ShadowToast.getLatestToast();
 		// Only a toast whose custom view holds iv_coin counts, so plain text toasts such as error
 		// messages give null here.
 		return t != null && t.getView() != null && t.getView().findViewById(R.id.iv_coin) != null ? toast() : null;
+	}
+
+	/**
+	 * Shakes past 15 on y, waits until the screen shows a toast after this shake and lets the reply
+	 * settle, then gives the text of that toast.
+	 */
+	private String draw(Activity screen) {
+		// Counting shown toasts tells a new toast from the one an earlier draw left behind.
+		int shown = ShadowToast.shownToastCount();
+		shake(screen, 0, 16, 0);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		settle();
+		return toast();
 	}
 
 	@Test
@@ -137,6 +161,8 @@
 		assertTrue(toast(), toast().matches("\\+[1-9]\\d*"));
 		assertEquals(before + Integer.parseInt(toast().substring(1)), points("u1003"));
 		assertEquals(1, shakes.getJSONObject("u1003").getIntValue("count"));
+		// The fresh record is filed under today's date.
+		assertEquals(day(0), shakes.getJSONObject("u1003").getString("date"));
 
 		up.clearAnimation();
 		// The animation was cleared first, so a null animation shows that readings of plus or
@@ -156,14 +182,61 @@
 
 		signIn("u1004");
 		int before = points("u1004");
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Records three draws today for u1004; the test expects the server to answer with the
-		// used-up message and to add no points.
-		StubServer.data().getJSONObject("shakes").put("u1004", new JSONObject().fluentPut("date", today).fluentPut("count", 3));
+		// used-up message, to add no points and to leave the record as it was.
+		drawn("u1004", day(0), 3);
 		screen = start(YaoYiYaoActivity.class, new Intent().putExtra("tag", "jinbi"));
 		shake(screen, 16, 0, 0);
 		waitFor(() -> "今天的次数已用完".equals(toast()));
+		// The first screen still listens too, so settle lets every reply arrive before the record
+		// is read.
+		settle();
 		assertEquals(before, points("u1004"));
+		JSONObject record = StubServer.data().getJSONObject("shakes").getJSONObject("u1004");
+		assertEquals(3, record.getIntValue("count"));
+		assertEquals(day(0), record.getString("date"));
+	}
+
+	@Test
+	public void shakeForCoinsAllowsThreeDrawsADayAndRefusesTheFourth() {
+		signIn("u1004");
+		JSONObject shakes = StubServer.data().getJSONObject("shakes");
+		shakes.remove("u1004"); // today's draws start afresh
+		YaoYiYaoActivity screen = start(YaoYiYaoActivity.class, new Intent().putExtra("tag", "jinbi"));
+		for (int count = 1; count <= 3; count++) {
+			int before = points("u1004");
+			// Each draw within the day's three is answered with a coin toast, exactly its points
+			// are added, and the count goes up by one under today's date.
+			String coins = draw(screen);
+			assertNotNull(coins, coinToast());
+			assertTrue(coins, coins.matches("\\+[1-9]\\d*"));
+			assertEquals(before + Integer.parseInt(coins.substring(1)), points("u1004"));
+			assertEquals(count, shakes.getJSONObject("u1004").getIntValue("count"));
+			assertEquals(day(0), shakes.getJSONObject("u1004").getString("date"));
+		}
+		int before = points("u1004");
+		// The fourth draw of the day is refused: no points are added and the count stays at 3.
+		assertEquals("今天的次数已用完", draw(screen));
+		assertNull(coinToast());
+		assertEquals(before, points("u1004"));
+		assertEquals(3, shakes.getJSONObject("u1004").getIntValue("count"));
+	}
+
+	@Test
+	public void shakeForCoinsCountsOnlyTodaysDraws() {
+		signIn("u1004");
+		int before = points("u1004");
+		// Three draws recorded yesterday used up yesterday only; today's first draw is allowed
+		// and starts the count afresh under today's date.
+		drawn("u1004", day(1), 3);
+		YaoYiYaoActivity screen = start(YaoYiYaoActivity.class, new Intent().putExtra("tag", "jinbi"));
+		String coins = draw(screen);
+		assertNotNull(coins, coinToast());
+		assertTrue(coins, coins.matches("\\+[1-9]\\d*"));
+		assertEquals(before + Integer.parseInt(coins.substring(1)), points("u1004"));
+		JSONObject record = StubServer.data().getJSONObject("shakes").getJSONObject("u1004");
+		assertEquals(1, record.getIntValue("count"));
+		assertEquals(day(0), record.getString("date"));
 	}
 
 	/** Station 100's schedule becomes one whole-day entry (or none), whatever the hour; asked counts the server's look-ups. */
